The splash start tests only look at where things end up, so they accept behaviour that happens too early. A splash that opens its screen at once, skipping its delay, still passes. So does a privacy policy that counts itself as accepted, or moves on, before anyone taps the agree button. The fetch test never shows that the countries and conventions were absent beforehand, and a value that never arrives looks the same as an empty list. The tests should catch all of this, including that an unaccepted policy is shown again at the next start.

The tests here read state once, at the end, and take it as proof of the step they are named after. That is the flaw I want to fix. `afterSplash` builds the activity, moves the main looper's clock six seconds and returns the next started intent. Its comment says that no activity has been started before the clock moves, but nothing checks it. The comment describes an assumption, and the helper would behave the same if that assumption were false.

Take a `Splash` that starts `PrivacyPolicy` directly during `setup()`. Under the present lines the intent is already on Robolectric's record when the clock moves, `getNextStartedActivity()` hands it back, and the class name comparison passes. With a check for null between `setup()` and `idleFor`, the same `Splash` fails there, with a message saying that a screen opened before the delay. A correct `Splash` has an empty record at that point. The call then answers null and takes nothing away, so the later call still receives the real intent.

The first-run test has the same hole around the tap. It opens the policy screen, clicks `IAgree`, expects `PermissionsScreen`, and then reads `isFirstTime` with a default of false. The default guards against a write that never happens, but not against one that happens too soon. If merely opening the screen stored true, the final read would still give true and the test would pass, although its own comment says that tapping is what must set the flag. Reading the flag just before the click gives true in that case and fails the new assertion; on a correct screen it gives false. In the same way, a screen that moves on by itself would have its intent mistaken for the result of the click, so I also want the record empty before the tap.

A check inside that one test covers opening the screen, but not leaving it. The consequence that matters to a user is that someone who closes the policy without agreeing meets it again. I add a case for that: start, open the policy, take it through pause, stop and destroy, confirm that the flag still reads false, and start again. The second start should lead to `PrivacyPolicy` once more, because a first start with no flag already does and nothing has been accepted since. It also goes through `afterSplash`, so anything the policy screen started on its way out would trip the early check.

The fetch test polls two preference files. It never establishes that they are empty before `Splash` starts, so a value already present would count as fetched. Robolectric probably gives each test fresh preferences, which makes this unlikely in practice, but the claim in the test's name rests on it and two null checks are cheap. I put them before the stand-in server starts, so that the values seen afterwards belong to this start.

The second half of that test also mixes up two different failures. The conventions loop gives up after 100 tries without saying so, and the read that follows falls back to "[]". If nothing is stored, the length is 0 and the assertion fails; if the server's answer is stored as an empty array, the length is 0 and the same bare assertion fails. One means that the fetch never finished, the other that it brought nothing. With the wait itself failing when the value is still null, the first case names the key and the file, and only the second reaches the length check.

Since the test now reads both keys before the start and waits for both after it, I prefer one small reader and one waiting helper to more copies of the same preference call. The waiting helper keeps the existing budget of at most 100 sleeps of 100 ms for each value, and it still polls in real time because idling the main looper does not drive the fetch. It reads once before the first sleep, so a value that is already there costs no wait. The exact comparison of the countries with the stub file stays, and so does the requirement that the conventions are not empty.

I also considered shortening the six seconds to find the point at which the screen opens. That would tie the tests to an exact delay, which these lines do not state, and a harmless change of timing would break them. Checking that nothing opens before the clock moves is the part the helper's comment already promises. It does not pin the length of the delay, and I accept that limit.

While I am in `afterSplash`, the opposite failure deserves a clear answer too. If nothing opens within the six seconds, the helper returns null, and callers that go on to `getComponent()` stop with a null pointer, while the fetch test ignores the result altogether. Asserting that the intent exists makes every caller fail with the real reason. The fetch test thereby also requires that the start leads somewhere, which a first run does anyway.

What these cases should pin down is order: nothing before the delay, no acceptance before the tap, no stored data before the start. Only the tests become stricter, so the app itself behaves as before. If one of the new assertions fails against the present screens, I would treat that as a finding about the screen and not relax the check.

@@ -1,6 +1,9 @@
 package com.jaltevik.athaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,31 @@
 
     private Intent afterSplash() {
         Robolectric.buildActivity(Splash.class).setup();
-        // Moving the main looper's clock six seconds runs the delayed work; without it no activity
-        // has been started yet and the next call answers null.
+        // The clock has not moved yet, so a screen on the record here was opened without the delay.
+        assertNull("Splash opened a screen before its delay", shadowOf(app).getNextStartedActivity());
+        // Moving the main looper's clock six seconds runs the delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Each call takes the next started intent off Robolectric's record, so a later call in the
         // same test sees only what started after this one.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Splash opened no screen after its delay", next);
+        return next;
+    }
+
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    private String awaitStored(String file, String key) throws InterruptedException {
+        String value = stored(file, key);
+        // The fetch is not driven by idling the main looper, so the test polls in real time: at
+        // most 100 tries of 100 ms, 10 s in all.
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(100);
+            value = stored(file, key);
+        }
+        assertNotNull(key + " never stored in " + file, value);
+        return value;
     }
 
     @Test
@@ -50,6 +72,9 @@
         assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
 
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
+        // Showing the policy alone neither accepts it nor moves on.
+        assertFalse(app.getSharedPreferences("FirstTime", 0).getBoolean("isFirstTime", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.findViewById(R.id.IAgree).performClick();
         assertEquals(PermissionsScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -59,23 +84,27 @@
     }
 
     @Test
+    public void aPolicyLeftUnacceptedIsShownAgainAtTheNextStart() {
+        Intent policy = afterSplash();
+        Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().pause().stop().destroy();
+        assertFalse(app.getSharedPreferences("FirstTime", 0).getBoolean("isFirstTime", false));
+
+        assertEquals(PrivacyPolicy.class.getName(),
+                afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void aFirstStartFetchesTheCountriesAndConventionsFromTheServer() throws Exception {
+        // Both are absent before the start, so what is found afterwards was fetched by it.
+        assertNull(stored("AllCountries", "Countries"));
+        assertNull(stored("Allconventions", "conventions"));
         StandInServer.start();
         afterSplash();
-        String countries = null;
-        // The fetch is not driven by idling the main looper, so the test polls in real time: at
-        // most 100 tries of 100 ms, 10 s in all.
-        for (int i = 0; i < 100 && countries == null; i++) {
-            Thread.sleep(100);
-            countries = app.getSharedPreferences("AllCountries", 0).getString("Countries", null);
-        }
         assertEquals(new String(Files.readAllBytes(Paths.get(
-                "stubs/server/files/configs-alathan/countries_data.json")), StandardCharsets.UTF_8), countries);
-        for (int i = 0; i < 100 && app.getSharedPreferences("Allconventions", 0).getString("conventions", null) == null; i++) {
-            Thread.sleep(100);
-        }
-        // The "[]" default has length 0, so nothing stored fails the check.
-        assertTrue(new JSONArray(app.getSharedPreferences("Allconventions", 0).getString("conventions", "[]")).length() > 0);
+                "stubs/server/files/configs-alathan/countries_data.json")), StandardCharsets.UTF_8),
+                awaitStored("AllCountries", "Countries"));
+        // A missing value already fails in the wait; this check is for a stored but empty array.
+        assertTrue(new JSONArray(awaitStored("Allconventions", "conventions")).length() > 0);
     }
 
     @Test
